The nearby-requests screen only waits for a network-provider position before loading anything. If only GPS is switched on, or no fix ever arrives, the preloader spins forever. A recent position the device already knows is ignored. Coming back from the location settings, or tapping "Annulla" in the prompt, leaves the list empty with no way forward.

The screen should:
- start loading at once from a recent known position;
- also accept GPS fixes;
- stop waiting after a reasonable time and fall back to an older known position;
- if no position exists at all, say so and let pull-to-refresh search again.

Today the only thing that starts the first load is `MyLocationListener.onLocationChanged`. `onCreateView` registers that listener for `LocationManager.NETWORK_PROVIDER` alone, with zero time and distance. It shows the settings prompt only when both GPS and network are off. Nothing in `onCreateView` calls `CaricaListaCards` for the initial page. So the whole screen depends on one provider delivering one fix.

That dependency fails in several ordinary situations. With GPS on and network location off, the prompt is skipped, because one provider is on. No updates come either, because only the network provider is registered. The user sees the preloader indefinitely.

With network location on but indoors or without a usable cell or Wi-Fi fix, the same thing happens: there is no deadline. The device may also hold a perfectly usable last known location from a minute ago. The code never asks for it.

The settings prompt has its own dead ends. OK opens the system settings, but nothing happens on return except what the network registration happens to deliver, and a newly enabled GPS is never registered. "Annulla" just cancels the dialog, as does backing out of it. The spinner stays, nothing loads, and nothing tells the user what to do.

Pull-to-refresh does not help either. When ping succeeds, its runnable clears the list and executes `CaricaListaCards` with whatever coordinates `parametri` already holds. Before any fix, that means a load without the user's position.

I want one place that owns "find a position". It will:
- clear any previous attempt;
- use a recent last known location immediately if one exists;
- otherwise register for the network provider, as now, and for GPS when it is enabled;
- show the settings prompt when both are off, exactly as before;
- otherwise arm a timeout on the existing `handler`.

`onCreateView` calls it instead of the two hard-coded lines. Pull-to-refresh calls it when no position was obtained yet. Returning from the settings screen calls it from `onStart`. `onProviderEnabled` calls it while still waiting, so a provider switched on mid-wait is picked up and GPS gets registered too.

The body of `onLocationChanged` moves into a fragment-level method that takes a `Location`. That way the listener, the last-known shortcut and the timeout fallback all go through the same geocode-then-post path. The listener method becomes a one-line delegation.

With two providers registered, two fixes can arrive. So that method sets a flag first and returns early if it is already set. It then removes updates and the pending timeout, so the second provider cannot start a second `CaricaListaCards`. The flag is reset at the start of each new search. It also doubles as the "do we have a position yet" test used by refresh, `onStart` and `onProviderEnabled`.

I considered simply adding GPS to the existing registration and leaving the rest. That fixes only the GPS-only case. It still leaves the endless wait, the ignored cached position and the dead ends around the prompt.

I also considered making "Annulla" load without coordinates. The request is a search around the reference point, so a result without one would be misleading. Instead, declining the prompt goes through the same path as the timeout. That path first tries the freshest last known location of any age from the enabled providers. Only if there is none does it hide `dialogPreLoading` and show a SuperToast telling the user to pull down to try again. The file already hardcodes Italian UI text ("Annulla", "\nE il "), so I follow that rather than inventing resource ids.

I hook the prompt's cancel listener rather than only the negative button. Then the back key on the dialog behaves the same as "Annulla", since the button's `d.cancel()` also fires that listener.

The two limits are a 20 second wait for a fix and a 2 minute maximum age for a position used without waiting. A last known network fix taken 90 seconds ago is under 120000 ms. Today it would be ignored, and the screen would wait for a fresh network fix, possibly forever. Now it is geocoded and the first page is requested at once.

If the freshest known position is 5 minutes old, it is skipped at start and updates are requested. If nothing arrives within 20000 ms, the timeout removes updates and falls back to that 5 minute old position, and the load starts. With no known position at all, the preloader is hidden and the toast appears.

Take GPS on and network off. Today there is no prompt and no fix. Now GPS is registered, its fix starts the load, and the timeout bounds the wait if it never comes.

`CaricaListaCards.onPreExecute` already removes location updates so a late fix cannot start a second load. I extend that to also cancel the pending timeout, and adjust its comment. Otherwise a load started some other way could be followed by a timeout hiding the preloader and showing the toast. `onDestroy` likewise removes the timeout callback next to `removeUpdates`. The timeout runnable also returns early when `getActivity()` is null, mirroring the existing guard in the posted runnable.

A new search sets `dialogPreLoading` visible again. A refresh after a timeout otherwise gives no feedback that something is happening. This view is probably part of the empty view the list shows before results, which still has to be checked. Since a new search only runs while no position was found, the list should be empty at that point anyway.

Some edge cases:
- `getProviders(true)` may include the passive provider. That is fine, because it only returns cached fixes.
- GPS is registered only when enabled, so devices without a GPS provider never hit an unknown-provider exception.
- The network provider is still registered unconditionally, as before. Enabling it later therefore still delivers a fix and fires `onProviderEnabled`.
- `onStart` acts only after the OK button set the return-from-settings flag. The first `onStart` after `onCreateView` therefore does not double-register.
- If `onProviderEnabled` already restarted the search while the settings were open, the second call from `onStart` simply clears and re-registers, which is harmless.

Callers keep constructing the fragment with `(ParametriRicerca, boolean)` and reading the static `dateMap`. Neither changes.

A test with a mocked `LocationManager` should pin down several behaviours:
- A last known location younger than the limit triggers exactly one load without registering for updates.
- With only GPS enabled, GPS is registered and no prompt appears.
- Two fixes from different providers produce one load.
- After the timeout with an old cached fix, that fix is used.
- With no cached fix, the preloader is hidden and no load starts.
- Declining the prompt follows the same fallback.
- Pull-to-refresh before any fix restarts the search instead of loading.

@@ -80,6 +80,20 @@
 	DirectionScrollListener floating;
 
 	private Handler handler = new Handler();
+
+	// How long to wait for a first fix before giving up, and how old a last known position may be
+	// to be used straight away without waiting.
+	private static final long TIMEOUT_POSIZIONE_MS = 20000;
+	private static final long ETA_MASSIMA_POSIZIONE_MS = 2 * 60 * 1000;
+	// True once a position has been taken for the current search; reset when a new search starts.
+	private boolean posizioneAcquisita = false;
+	private boolean ritornoDaImpostazioni = false;
+	private final Runnable timeoutPosizione = new Runnable() {
+		@Override
+		public void run() {
+			onTimeoutPosizione();
+		}
+	};
 	public boolean firstTime = true;
 	public int pagina = 0;
 
@@ -106,12 +120,13 @@
 	@Override
 	public void onDestroy() {
 
-		// Cancelling also aborts the HTTP request through onCancelled. Removing updates stops a
-		// pending fix from starting a load after destruction.
+		// Cancelling also aborts the HTTP request through onCancelled. Removing updates and the
+		// pending timeout stops a late fix or fallback from starting a load after destruction.
 		if (clc != null) {
 			clc.cancel(true);
 
 		}
+		handler.removeCallbacks(timeoutPosizione);
 		if (mLocManager != null)
 			mLocManager.removeUpdates(mLocationListener);
 
@@ -122,7 +137,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		// Coming back from the location settings: search again if no position was found yet, so
+		// that turning a provider on there is enough to get the list loaded.
+		if (ritornoDaImpostazioni && !posizioneAcquisita && mLocManager != null) {
+			ritornoDaImpostazioni = false;
+			avviaRicercaPosizione();
+		}
 	}
 
 	@Override
@@ -236,6 +256,12 @@
 					    					getActivity().getString(R.string.login_connessione_assente),
 					    					SuperToast.Duration.EXTRA_LONG, 
 					    					Style.getStyle(Style.BLUE, SuperToast.Animations.FLYIN)).show();
+					    		}
+					    		else if (!posizioneAcquisita)
+					    		{
+					    			// No position was found yet: search for one again instead of
+					    			// loading a list without it.
+					    			avviaRicercaPosizione();
 					    		}
 					    		else
 					    		{
@@ -381,16 +407,128 @@
 				public void onNothingSelected(AdapterView<?> parent) { }
 			});
 
-			// Updates are requested only from the network provider, with no minimum time or
-			// distance, so the first available fix is delivered.
-			mLocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-			// The settings prompt appears only when both GPS and network providers are off.
-			if (!mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)&& !mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 
-				mLocationListener.showSettingsAlert();
+			// The first position found, however it is obtained, starts the initial load.
+			avviaRicercaPosizione();
 
 
 			return view;}
 		return null;
+	}
+
+	/**
+	 * Looks for the user's position. A last known position younger than ETA_MASSIMA_POSIZIONE_MS
+	 * is used at once. Otherwise updates are requested from the network provider and, when it is
+	 * on, from GPS, with no minimum time or distance; the first fix from either starts the load.
+	 * If none arrives within TIMEOUT_POSIZIONE_MS, onTimeoutPosizione takes over.
+	 */
+	private void avviaRicercaPosizione() {
+		mLocManager.removeUpdates(mLocationListener);
+		handler.removeCallbacks(timeoutPosizione);
+		posizioneAcquisita = false;
+		View preLoading = view.findViewById(R.id.dialogPreLoading);
+		if (preLoading != null)
+			preLoading.setVisibility(View.VISIBLE);
+
+		Location ultima = ultimaPosizioneNota(ETA_MASSIMA_POSIZIONE_MS);
+		if (ultima != null) {
+			usaPosizione(ultima);
+			return;
+		}
+
+		boolean gps = mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean rete = mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		mLocationListener.isGPSEnabled = gps;
+		mLocationListener.isNetworkEnabled = rete;
+		// The network provider is always registered, so turning it on later still delivers a fix.
+		// GPS is registered only when it is on.
+		mLocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+		if (gps)
+			mLocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+		// The settings prompt appears only when both GPS and network providers are off.
+		if (!gps && !rete)
+			mLocationListener.showSettingsAlert();
+		else
+			handler.postDelayed(timeoutPosizione, TIMEOUT_POSIZIONE_MS);
+	}
+
+	/**
+	 * Returns the most recent last known position among the enabled providers, or null. With a
+	 * maximum age of 0 any age is accepted.
+	 */
+	private Location ultimaPosizioneNota(long etaMassima) {
+		Location migliore = null;
+		for (String provider : mLocManager.getProviders(true)) {
+			Location l = mLocManager.getLastKnownLocation(provider);
+			if (l == null)
+				continue;
+			if (etaMassima > 0 && System.currentTimeMillis() - l.getTime() > etaMassima)
+				continue;
+			if (migliore == null || l.getTime() > migliore.getTime())
+				migliore = l;
+		}
+		return migliore;
+	}
+
+	/**
+	 * Runs when no fix arrived in time or the user declined the settings prompt. An older last
+	 * known position is still used if there is one; otherwise the wait ends and the user is told
+	 * that pulling the list down searches again.
+	 */
+	private void onTimeoutPosizione() {
+		handler.removeCallbacks(timeoutPosizione);
+		if (getActivity() == null || posizioneAcquisita)
+			return;
+		mLocManager.removeUpdates(mLocationListener);
+		Location ultima = ultimaPosizioneNota(0);
+		if (ultima != null) {
+			usaPosizione(ultima);
+			return;
+		}
+		view.findViewById(R.id.dialogPreLoading).setVisibility(View.GONE);
+		SuperToast.create(getActivity(),
+				"Posizione non disponibile. Trascina la lista verso il basso per riprovare.",
+				SuperToast.Duration.EXTRA_LONG,
+				Style.getStyle(Style.BLUE, SuperToast.Animations.FLYIN)).show();
+	}
+
+	/**
+	 * Uses a position to start the load. Only the first one of a search counts: updates and the
+	 * timeout are stopped at once, so a fix from the other provider cannot start a second load.
+	 */
+	private void usaPosizione(final Location loc) {
+		if (posizioneAcquisita)
+			return;
+		posizioneAcquisita = true;
+		handler.removeCallbacks(timeoutPosizione);
+		mLocManager.removeUpdates(mLocationListener);
+		final Context ctx = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Geocoding runs off the main thread. If the first geocoder returns null, the
+				// second one is tried.
+				String getAddressFromLocationGeocoder = Utils.getAddressFromLocationGeocoder(ctx, loc.getLatitude(),loc.getLongitude());
+				if(getAddressFromLocationGeocoder==null)
+					getAddressFromLocationGeocoder = Utils.getAddressFromLocation_MY_Geocoder(loc.getLatitude(),loc.getLongitude());
+				final String indirizzo = getAddressFromLocationGeocoder;
+				// Posted back to the main thread because the task and the search parameters
+				// are used from there. If the fragment has been detached in the meantime,
+				// nothing is loaded.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() == null)
+							return;
+						parametri.setRA_ReferenceAddress( indirizzo);
+						parametri.setRA_GpsLatitude("" + loc.getLatitude());
+						parametri.setRA_GpsLongitude("" + loc.getLongitude()); 
+
+						clc = new CaricaListaCards();
+						clc.execute();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -589,9 +727,10 @@
 		@Override
 		protected void onPreExecute() {
 
-			// Stops location updates so that a later fix cannot start a second load while this one
-			// is running.
+			// Stops location updates and the pending location timeout, so that neither a later fix
+			// nor the fallback can start a second load or hide the preloader while this one runs.
 			mLocManager.removeUpdates(mLocationListener);
+			handler.removeCallbacks(timeoutPosizione);
 			// The page counter is advanced before the request is sent. Every failure or cancel
 			// path decrements it again, so a retry asks for the same page. Starting from 0, the
 			// first load asks for page "1".
@@ -704,41 +843,12 @@
 		public boolean isNetworkEnabled = false;
 
 		/**
-		 * Only the first fix is used: updates are removed at once. That fix triggers the initial
-		 * load, since onCreateView never starts one itself.
+		 * Only the first fix of a search is used, whichever provider sends it: usaPosizione removes
+		 * updates at once and starts the load.
 		 */
 		@Override
 		public void onLocationChanged(final Location loc) {
-			mLocManager.removeUpdates(mLocationListener);
-			final Context ctx = getActivity();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Geocoding runs off the main thread. If the first geocoder returns null, the
-					// second one is tried.
-					String getAddressFromLocationGeocoder = Utils.getAddressFromLocationGeocoder(ctx, loc.getLatitude(),loc.getLongitude());
-					if(getAddressFromLocationGeocoder==null)
-						getAddressFromLocationGeocoder = Utils.getAddressFromLocation_MY_Geocoder(loc.getLatitude(),loc.getLongitude());
-					final String indirizzo = getAddressFromLocationGeocoder;
-					// Posted back to the main thread because the task and the search parameters
-					// are used from there. If the fragment has been detached in the meantime,
-					// nothing is loaded.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (getActivity() == null)
-								return;
-							parametri.setRA_ReferenceAddress( indirizzo);
-							parametri.setRA_GpsLatitude("" + loc.getLatitude());
-							parametri.setRA_GpsLongitude("" + loc.getLongitude()); 
-
-							clc = new CaricaListaCards();
-							clc.execute();
-						}
-					});
-				}
-			}).start();
-
+			usaPosizione(loc);
 		}
 
 		@Override
@@ -748,8 +858,10 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
-
+			// A provider switched on while still waiting restarts the search, so GPS is
+			// registered too if it is now on and the timeout starts over.
+			if (!posizioneAcquisita && getActivity() != null)
+				avviaRicercaPosizione();
 		}
 
 		@Override
@@ -757,8 +869,9 @@
 
 		}
 		/**
-		 * OK opens the system location settings. Cancel only closes the dialog; no load is started
-		 * without a fix.
+		 * OK opens the system location settings; the search restarts in onStart on return.
+		 * Cancelling the dialog, with Annulla or BACK, falls back to an older last known position
+		 * or ends the wait with a message, as the timeout does.
 		 */
 		public void showSettingsAlert(){
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -770,6 +883,7 @@
 					.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int id) {
+							ritornoDaImpostazioni = true;
 							getActivity().startActivity(
 									new Intent(
 											Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -781,6 +895,12 @@
 								public void onClick(DialogInterface d, int id) {
 									d.cancel();
 								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface d) {
+									onTimeoutPosizione();
+								}
 							});
 
 
